The nickname dialog accepts almost anything. Leading and trailing spaces are passed on as part of the name. A name made only of spaces probably counts as filled in. The field has no length limit. The keyboard's Done key does nothing, so the user has to reach for OK.

Wanted:
- The saved nickname has surrounding whitespace removed, and blank input is rejected with the existing prompt.
- Nicknames are capped at a fixed length. Typing beyond the cap is blocked, and an existing longer name can still be shortened.
- Pressing Done on the keyboard behaves exactly like tapping OK.

Callers will then receive the trimmed name.

Right now the OK handler reads `etName.getText().toString()` and checks it with `StringUtils.isEmpty`. If that passes, it dismisses the dialog and calls `listener.onNameEntered(username)` with the text exactly as typed. The comment there says so: no trimming. Nothing else shapes the input. The field gets no length restriction from this code, and it gets no editor action, so only the OK text view submits.

The first weakness is whitespace. The value goes to the listener untouched, so "  Tom  " reaches the profile-update code in the baby screen with its spaces. A string of three spaces is a non-empty string, and `StringUtils.isEmpty` most likely checks only for null or zero length. If so, the blank name passes straight through and gets saved.

The second weakness is length. With no cap, a nickname can be arbitrarily long, and it probably has to fit into headers and list rows elsewhere in the app.

The third weakness is submission. On a single-field dialog, the natural way to finish is the keyboard's Done key, and that currently does nothing useful.

All three belong to the same job, turning what the user typed into an acceptable nickname. So I want one place that does the checking. I'll pull the body of the OK click into a private `submit(EditText)` method. The OK listener calls it, and a new `OnEditorActionListener` on `etName` calls it too when `actionId` is `EditorInfo.IME_ACTION_DONE`, returning true in that case.

The method keeps the existing contract. With no listener set, it returns and the dialog stays open, and I move that comment into the method. Otherwise it trims the text and reuses the same empty check and the same toast "请输入昵称..." with `requestFocus()`. It then checks the trimmed length against a new `MAX_NAME_LENGTH` constant of 12. If the name is too long, it shows a toast built from that constant, refocuses, and puts the cursor at the end. Only after both checks does it dismiss and hand the trimmed string to the listener, in the same order as today.

For the cap I considered checking only at submit time. I also considered blocking input only with an `InputFilter.LengthFilter`. Blocking alone has a trap: the prefilled name comes from the server or earlier data and might already be longer than 12. A length filter also runs on `setText`, so it would silently truncate the existing name before the user even sees it. I therefore use both.

- The filter is installed after the prefill block, so the current name is shown in full and the cursor still lands after its last character.
- `setFilters` on an editable does not re-run the filter over existing text.
- Deletions are always allowed by `LengthFilter`, so an over-long name can be shortened.
- New characters are refused while the field is at or over the cap.
- The length check in `submit` catches the case where the user presses OK without shortening a long prefilled name.

The Done key only appears and fires reliably on a single-line field. So I call `etName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may or may not already declare these, and setting them again is harmless.

Order matters here. `setSingleLine` swaps the transformation method, which internally re-sets the text and could disturb the selection. It would also run filters through `setText` if they were already installed. For that reason the single-line and IME setup go before the prefill, and the filter goes after it. The field then ends up holding the full name with the cursor at the end, as the existing comment promises.

Some examples of the new behaviour:

| Input | Today | After the change |
|---|---|---|
| "  Tom  " | listener receives "  Tom  " | listener receives "Tom" |
| "   " | probably accepted | toast "请输入昵称...", dialog stays open |
| Prefilled 15-character name, OK without editing | saved | toast "昵称不能超过12个字", focus back in the field |
| Same name shortened to 12 characters | — | accepted |
| Done key on a valid name | nothing happens | dismisses and calls the listener once, like OK |

Caller compatibility holds. The one caller builds the dialog with `newInstance(name)` and sets an anonymous `NameListener`. Neither signature changes, so that code compiles as before. The only difference it sees is that the string is trimmed, which is the point. The `onCreate` handling of the "name" argument and its null-to-empty comment remain untouched. The header comment at the top of the class describes OK-only submission of untrimmed text, so I'll update it to mention trimming, the length cap and the Done key.

New imports are `android.text.InputFilter`, `android.view.KeyEvent` for the editor-action callback signature, and `android.view.inputmethod.EditorInfo`.

A test should check that:
- trimmed text reaches the listener;
- whitespace-only input leaves the dialog open without calling the listener;
- an over-long prefilled name is shown untruncated and is rejected until shortened;
- typing past 12 characters is blocked;
- the Done action triggers exactly one `onNameEntered` call, while other editor actions do not.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname: the dialog prefills a text field with the name passed to newInstance and hands
- * the entered text to a NameListener when OK is tapped and the text is not empty. The name goes
+ * the entered text, trimmed, to a NameListener when OK or the keyboard's Done key is pressed and
+ * the trimmed text is neither empty nor longer than the nickname limit. The name goes
  * through the arguments under "name" into the name field in onCreate, and bindView then uses it to
  * fill the field.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     }
 
 
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private String name;
     private NameListener listener;
 
@@ -49,6 +56,9 @@
     @Override
     public void bindView(ViewHolder holder, com.drabedex.module.common.base.BaseDialog dialog) {
         final EditText etName = (EditText) holder.getView(R.id.et_name);
+        // Single line so the keyboard shows Done; set before the text because it re-sets the text.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (name != null) {
             etName.setText(name);
             // Puts the cursor after the last character so typing appends to the existing name.
@@ -56,6 +66,19 @@
         } else {
             etName.setText("");
         }
+        // The cap is applied after prefilling so that an existing longer name is shown in full
+        // and can still be shortened; submit() rejects it until it fits.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etName);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvNo = (TextView) holder.getView(R.id.tv_no);
         TextView tvOk = (TextView) holder.getView(R.id.tv_ok);
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +90,36 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (listener != null) {
-                    String username = etName.getText().toString();
-                    // Empty input keeps the dialog open and returns focus to the field; otherwise
-                    // the dialog is dismissed before the listener gets the text, which is passed
-                    // as typed, with no trimming.
-                    if (StringUtils.isEmpty(username)) {
-                        ToastUtils.show("请输入昵称...");
-                        etName.requestFocus();
-                        return;
-                    }
-                    UpdateNameDialog.this.dismiss();
-                    listener.onNameEntered(username);
-                }
+                submit(etName);
             }
         });
+    }
+
+    /**
+     * Validates the entered nickname and, if acceptable, dismisses the dialog and passes the
+     * trimmed text to the listener. Shared by the OK button and the keyboard's Done action.
+     */
+    private void submit(EditText etName) {
+        // With no listener set, submitting does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        String username = etName.getText().toString().trim();
+        // Empty or whitespace-only input keeps the dialog open and returns focus to the field.
+        if (StringUtils.isEmpty(username)) {
+            ToastUtils.show("请输入昵称...");
+            etName.requestFocus();
+            return;
+        }
+        if (username.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            etName.requestFocus();
+            etName.setSelection(etName.length());
+            return;
+        }
+        // The dialog is dismissed before the listener gets the trimmed text.
+        UpdateNameDialog.this.dismiss();
+        listener.onNameEntered(username);
     }
 
     public void setListener(NameListener listener) {
